Saving a meal plan can leave a user with no meal plan at all. The old entries are deleted before the transaction starts, so if an insert fails, only the new rows are rolled back. A null list also wipes the plan. Failures are swallowed with a bare log line, and the caller cannot tell whether the save worked. Entries carrying another user's id are stored without complaint. A reversed date range silently returns nothing. A failed save should leave the stored plan intact, report success or failure, and log messages that say what failed and for which user.

Today saveUserMealPlan calls db.delete for the user's rows first, and only after that calls db.beginTransaction and inserts the new entries. The catch block logs the exception with the bare text "saveUserMealPlan()" and calls db.rollback. The rollback can only undo what happened inside the transaction, which is the inserts. The delete ran before it. As long as the adapter passes these calls straight to SQLite, which is probably the case, that delete was committed on its own. So any failure during the inserts leaves the user with an empty plan, not the old one.

A concrete case shows it. User 7 has three stored rows, and the facade passes a list of two entries, the second of which fails to insert. Under the present code, the three rows are deleted and committed, the first insert is rolled back, and the user ends up with zero rows. The only trace of the failure is one log entry reading "saveUserMealPlan()". The method is void, so the caller goes on as if the save had worked. Under the new code, the delete sits inside the transaction, so the rollback restores the three rows. The log reads "saveUserMealPlan(): insert of entry 1 failed for user 7 (2 entries given), stored meal plan kept", and the method returns false.

A null list is a worse version of the same flaw. The delete runs, then the for-each over null throws a NullPointerException inside the try, and only the empty transaction is rolled back. A programming mistake upstream therefore erases the stored plan. I want a null list to be rejected before the database is touched at all. I do that by throwing an IllegalArgumentException at the top of the try. The existing catch then turns it into a logged failure and a false result, and no transaction has been opened yet.

The comment above the insert already states the contract: each ContentValues must hold the MealPlan column names, including sUserId, and nothing in this method adds them. Nothing checks that contract either. If an entry carries a different user id, the present code deletes user 7's rows and then inserts a row that belongs to someone else. I read the value with cv.getAsInteger("sUserId"), which copes with the value being stored as a string or another number type. If the value is missing or differs from the sUserId argument, I throw an IllegalArgumentException that names the entry's index and both ids. That rolls back the whole batch. A null element gets its own message instead of a NullPointerException from deep inside insert. The helper named in the comment probably always sets sUserId, so well-formed saves are unaffected, but that still has to be checked once against the helper.

Why not fix only the ordering and leave the rest? Moving the delete inside the transaction protects the data, but the caller still cannot tell that nothing changed. The log line still does not say whether the delete, an insert or the commit failed. I track a short description of the current step in a local string: "begin transaction", "delete", "insert of entry N", "commit". The catch builds its message from that string, the user id and the list size, or "no" when the list is null. That keeps one catch block, as the method has now, instead of wrapping each call separately.

I keep the swallowing behaviour. The method throws nothing to its caller, because the facade calls it as a plain statement and probably does not expect exceptions from it. Instead the return type becomes boolean: true after a successful commit, false from the catch. A call that ignores the result still compiles and behaves as before, and a caller that cares can now react. Rethrowing was the other option the code suggests, but that would change what the facade sees today.

The rollback itself can fail, for example after a commit that failed halfway, depending on how the adapter ends transactions. Today an exception from db.rollback escapes the catch and reaches the caller, which contradicts the comment saying errors are only logged. I wrap the rollback in its own try and log a separate message naming the user, so the first failure is not hidden by the second. I also call rollback only when beginTransaction has returned. If beginTransaction itself throws, there is nothing to roll back, and calling rollback could raise a confusing second error.

The empty-list case has to stay as documented. The delete runs, no inserts happen, the commit succeeds, and the user is left with no rows. The method now returns true for that. The comment about replacing rather than merging moves next to the delete, which now runs inside the transaction. The method's Javadoc describes the transaction, the cases that leave the plan unchanged, and the meaning of the result.

For getUserMealPlan, the bounds are formatted with the database date formatter and compared as text, inclusive at both ends. If the start is later than the end, the query quietly returns an empty cursor. The facade cannot tell that apart from a user who has no plan. Take a start of the 10th and an end of the 3rd of the same month. Today that gives an empty cursor. With the change, it throws an IllegalArgumentException whose message contains both formatted bounds and the user id.

I compare the two formatted strings rather than the Calendar instants, because the SQL compares exactly those strings. A start and end on the same day at different times format the same way, or at least in the order the query will use. So that case must still pass, and it does, since the check only fires when the start string sorts after the end string. The comment already notes that the range only works if the format sorts as text in date order. The check relies on the same assumption, and the comment now says so.

Both query methods call db.rawQuery and return the cursor. If the query throws, for example because a column is missing or the database is locked, the exception reaches the facade with no hint of which user or range was asked for. I wrap each rawQuery in a try that catches RuntimeException, logs a message naming the method and its arguments, and rethrows the same exception. The exception type and the returned cursor stay exactly what callers get today.

The messages are built with String.format and Locale.US, so the numbers do not pick up locale-specific digits. That needs the java.util.Locale import. I pass the finished string as the message to LOG.e, in the same two-argument form the file already uses. The Javadoc of getUserMealPlan gains a @throws line for the reversed range.

A test should pin down several things. After a save with a null list, the stored rows are unchanged and the result is false. A list containing an entry with another sUserId inserts nothing, keeps the old rows and returns false. A failing insert in the middle of a list keeps the old rows. A valid list replaces the rows and returns true. An empty list clears the rows and returns true. For the query, a reversed range throws IllegalArgumentException, while a start and end on the same calendar day with different times returns that day's entries.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles all the database interaction code for {@link MealPlan}.
@@ -41,32 +42,73 @@
     //-----------------------------------------------------------------
 
     /**
-     * Deletes whole user's meal plan from the db and creates the given meal plan.
+     * Replaces the user's whole meal plan in the db with the given meal plan.
+     * <p>
+     * Deleting the stored entries and inserting the given ones happen in one transaction. If the
+     * list is null, an entry is null or belongs to another user, or the db reports an error, the
+     * transaction is rolled back, the user's stored meal plan stays as it was, the cause is logged
+     * and {@code false} is returned. Nothing is thrown to the caller.
      *
      * @param mealPlan a list of {@link ContentValues} instances representing {@link MealPlanEntry} entries
      * @param sUserId  the user's identifier
-     */
-    public void saveUserMealPlan(List<ContentValues> mealPlan, int sUserId) {
-        // Removes every stored entry for this user before inserting, so the given list replaces
-        // the plan rather than merging with it. An empty list leaves the user with no rows.
-        int deletedRows = db.delete("MealPlan", "sUserId = ?", new String[] { Integer.toString(sUserId)});
-        LOG.d("saveUserMealPlan(): delete %d mealplan entries", deletedRows);
+     * @return {@code true} if the meal plan was replaced, {@code false} if it was left unchanged
+     */
+    public boolean saveUserMealPlan(List<ContentValues> mealPlan, int sUserId) {
+        boolean transactionStarted = false;
+        String step = "validation";
 
         try {
-            // The inserts run in one transaction, so they are committed together. On any exception
-            // they are rolled back and the error is only logged, not rethrown to the caller.
+            if (mealPlan == null) {
+                throw new IllegalArgumentException("no meal plan given");
+            }
+
+            step = "begin transaction";
             db.beginTransaction();
-
+            transactionStarted = true;
+
+            // Removes every stored entry for this user inside the same transaction as the inserts,
+            // so the given list replaces the plan rather than merging with it, and only if every
+            // insert succeeds. An empty list leaves the user with no rows.
+            step = "delete";
+            int deletedRows = db.delete("MealPlan", "sUserId = ?", new String[] { Integer.toString(sUserId)});
+            LOG.d("saveUserMealPlan(): delete %d mealplan entries", deletedRows);
+
+            int entryIndex = 0;
             for (ContentValues cv: mealPlan) {
+                step = "insert of entry " + entryIndex;
                 // Each ContentValues must already hold the MealPlan column names, including
                 // sUserId; see MealPlanDBRepositoryHelper.getMealPlanEntryAsContentValues. Nothing
-                // here adds them.
+                // here adds them, so an entry without this user's sUserId is rejected instead of
+                // being stored for someone else.
+                if (cv == null) {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "entry %d is null", entryIndex));
+                }
+                Integer entryUserId = cv.getAsInteger("sUserId");
+                if (entryUserId == null || entryUserId.intValue() != sUserId) {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "entry %d has sUserId %s, expected %d", entryIndex, entryUserId, sUserId));
+                }
                 db.insert("MealPlan", null, cv);
+                entryIndex++;
             }
+
+            step = "commit";
             db.commitTransaction();
+            return true;
         } catch (Exception e) {
-            LOG.e(e, "saveUserMealPlan()");
-            db.rollback();
+            LOG.e(e, String.format(Locale.US,
+                    "saveUserMealPlan(): %s failed for user %d (%s entries given), stored meal plan kept",
+                    step, sUserId, mealPlan == null ? "no" : Integer.toString(mealPlan.size())));
+            if (transactionStarted) {
+                try {
+                    db.rollback();
+                } catch (Exception rollbackError) {
+                    LOG.e(rollbackError, String.format(Locale.US,
+                            "saveUserMealPlan(): rollback failed for user %d", sUserId));
+                }
+            }
+            return false;
         }
     }
 
@@ -77,6 +119,7 @@
      * @param endDate   an end date
      * @param sUserId   a user's identifier
      * @return a cursor positioned before the first entry
+     * @throws IllegalArgumentException if startDate falls on a later date than endDate
      */
     public Cursor getUserMealPlan(Calendar startDate, Calendar endDate, int sUserId) {
         // The meal type join is inner, so an entry whose MealTypeId has no MealplanMealType row is
@@ -112,14 +155,27 @@
 
         // Both bounds use the same database date format as stored EntryDate values, and both ends
         // are inclusive. The range only works as a date range if that format sorts as text in date
-        // order.
+        // order, and the check for a reversed range compares the same text the query compares.
         String startDateAsString = DateUtil.getDatabaseDateFormatter().format(startDate.getTime());
         String endDateAsString = DateUtil.getDatabaseDateFormatter().format(endDate.getTime());
         String sUserIdAsString = Integer.toString(sUserId);
 
+        if (startDateAsString.compareTo(endDateAsString) > 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "getUserMealPlan(): start date %s is after end date %s for user %d",
+                    startDateAsString, endDateAsString, sUserId));
+        }
+
         String[] args = new String[] { startDateAsString, endDateAsString, sUserIdAsString };
 
-        return db.rawQuery(query, args);
+        try {
+            return db.rawQuery(query, args);
+        } catch (RuntimeException e) {
+            LOG.e(e, String.format(Locale.US,
+                    "getUserMealPlan(): query failed for user %d between %s and %s",
+                    sUserId, startDateAsString, endDateAsString));
+            throw e;
+        }
     }
 
     /**
@@ -158,7 +214,14 @@
         String[] selectionArgs = new String[] {Integer.toString(sMealTypeId),
                                                Integer.toString(sFoodHistoryId)};
 
-        return db.rawQuery(query, selectionArgs);
+        try {
+            return db.rawQuery(query, selectionArgs);
+        } catch (RuntimeException e) {
+            LOG.e(e, String.format(Locale.US,
+                    "getUserSampleMealPlan(): query failed for favourite %d and meal type %d",
+                    sFoodHistoryId, sMealTypeId));
+            throw e;
+        }
     }
 
 }
